Make page loading in the jingxuan list dependable. Switching to zhibo mode while a page is still loading leaves the room list with only the current room, because the new load is refused and the old response thrown away. A refresh asked for during an append is lost too. A refresh whose response cannot be read empties the list, and one malformed entry costs the whole page.

Each load should belong to the list it was made for: a refresh outranks an append, a mode switch loads at once, an append cut off by entering zhibo mode resumes on return, late responses change nothing in the list, and bad data costs only itself.

Everything about loading hangs on one boolean. loadData returns at once when is_loading is set, and the flag is cleared from parseOut, requestFinished and requestFailed without asking which request is reporting. The only other protection is the check of the current mode, compared with is_zhibo in parseOut and tested once more in parseRooms. So the adapter knows that something is in flight, but not what it is or which list it was meant for.

The clearest failure is entering zhibo mode during an append. switchRoomListMode saves the normal list, sets loaded_page to 0, reduces rooms to the current holder's item and, near the end, calls loadData(false). With the normal page still in flight, is_loading is true and that call returns without doing anything. When the normal page arrives, its is_zhibo is false while the mode is true, so it is discarded. Both loads are gone, and the zhibo list holds one room until something else asks again.

The same flag swallows a refresh. If the user pulls to refresh while an append is running, loadData(true) returns early. The append's response then calls finishRefresh, so the spinner stops as if the refresh had happened, yet the list only grows at its tail. A refresh is an explicit request and replaces the whole list, so it ought to win over an append whose result it would throw away anyway.

The third weakness is the order of work in parseOut. On a refresh, rooms and both id sets are cleared and loaded_page is set to 0 before the "result" object and its array are read. Take 60 rooms, loaded_page 3, and a refresh answered with a result object that has no "recommends" array. Today the clearing runs, getJSONArray throws, and rooms ends at size 0 with loaded_page 0. The "refresh done" log and holders.clear() are never reached, and probably neither is any notification, so the RecyclerView believes in 60 rows over an empty list. Once reading comes first, the same response throws before anything is touched: 60 rooms and loaded_page 3 remain.

Appends have a quieter version of this. parseList reads each entry with getJSONObject and getString("type") outside the per-item try, so one entry without a type aborts the page. Suppose page 4 has 20 entries and the sixth has no type. loaded_page is already 4, nothing reaches rooms, and any topic ids among the first five entries are already in all_weibo_ids. The next request is for page 5, and later copies of those unwatched topics are dropped as repeats of items that never appeared. Under the new lines the sixth entry is skipped as an unknown type, the other 19 are kept if they are otherwise sound, and loaded_page becomes 4.

For ownership I number the loads. Starting one takes the next number and keeps it in a final local, and a response is stale when its number is no longer the newest. The mode comparison alone is not enough: entering zhibo mode, leaving it and entering it again makes the modes match although the list has been swapped twice. I considered queueing refused calls, but a queue still waits for a response nobody wants, and it would have to remember which mode each entry was for. Cancelling the request would be neater on the network side, but I know of no cancel call on JX2ListBean, so ignoring the late answer is the safe course.

The mode comparison stays next to the new check all the same. A switch with fromLongClick flips the mode without swapping the list, so I do not cut the request off there. If the mode is flipped back before the response arrives, it still belongs to the same list and is applied, as it is now.

Releasing the flag has to respect ownership too. Once two requests can overlap, an old append finishing must not clear is_loading for the refresh that replaced it. endLoad therefore does nothing unless the number given to it is the newest. Staleness in parseOut is settled before onLoadData runs, because the fragment does call loadData(false) from some of its own code, and a load started from inside that callback should not make the response being handled look outdated.

The callbacks need some care. Today onLoadData and finishRefresh run even for a response that is about to be discarded, which keeps the spinner from hanging, and I keep that for loads cut off by a mode switch. The one exception is an append replaced by a refresh that is still running: it stays silent on success and on failure alike, otherwise it would stop the spinner early or report an error while the real answer is still coming. If it arrives after the refresh has finished, it is reported as usual but its data is still ignored.

checkRefresher moves below the stale check. At present a refresh response that arrives after entering zhibo mode can call setEnableRefresh(true), since the switch sets mCurrentPosition to 0, and that works against the switch having just turned refreshing off. A discarded response has no business changing that setting.

Coming back from zhibo mode needs one more piece. If an append was cut off on entry, the restored list is missing a page that had already been asked for, and the user may be sitting on its last item with no page change to trigger another request. I remember that fact beside saved_pos and saved_page and ask again after the mode flag has been put back, because loadData reads the mode when it is called. With saved_page 3, the request made on return is for page 4. A cut-off refresh is not repeated: replaying it on return would throw away the very position the switch has just restored.

Parsing now returns its items and leaves the adapter's fields alone. For topics that means a local set of seen ids, which starts empty on a refresh and as a copy of all_weibo_ids on an append. Watched ids are ignored on a refresh, which matches today's result, because both sets are cleared before parsing there. The ids are recorded in all_weibo_ids only together with the items. parseRooms loses its own mode check, since parseOut has already made the same check just before calling it.

The page number also becomes a final local, req_page, used both for the request and for loaded_page, so the number recorded is plainly the one that was asked for. An empty array still leaves loaded_page where it is on an append and at 0 on a refresh, so that page is asked for again. A valid but empty refresh still empties the list; only an unreadable one now leaves it standing.

Tests should drive the callbacks by hand in awkward orders. One starts an append, enters zhibo mode, and expects a rooms request for page 1 immediately, with the late normal page adding nothing, and then a request for the cut-off page on return. Another starts a refresh over an append and expects the append's answer to leave both the rows and the spinner alone. Two more feed a refresh without its array and an append with a typeless entry, and check rooms, loaded_page and all_weibo_ids after each.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged list of items from a remote JSON API into a one-page-per-item RecyclerView and
  * tracks which view holder is the page currently entered. loadData fetches a page, parses it into
- * JXItemBean objects and appends them to rooms; a refresh clears the list and the topic-id sets
- * first. View holders are found through the item's hashCode in a map of weak references. The map
+ * JXItemBean objects and appends them to rooms; a refresh, once parsed, clears the list and the
+ * topic-id sets before that. Loads are numbered, and a response whose load was replaced by a
+ * refresh or cut off by a mode switch is ignored. View holders are found through the item's
+ * hashCode in a map of weak references. The map
  * is filled in onBindViewHolder and onPageEnter and cleared whenever positions shift.
  * switchRoomListMode swaps the normal list for a zhibo-mode room list, saving the normal list,
  * position and page and restoring them when switching back.
@@ -87,15 +89,29 @@
     final Set<String> all_weibo_ids = new HashSet<>();
 
     /**
-     * Blocks overlapping requests; it is reset in parseOut, requestFinished and requestFailed.
+     * Blocks overlapping requests, except that a refresh may replace an append. It is reset by
+     * endLoad and abandonLoad.
      */
     private boolean is_loading = false;
+    /**
+     * Whether the request behind is_loading is a refresh; only meaningful while is_loading is set.
+     */
+    private boolean is_refreshing = false;
+    /**
+     * Number of the newest load. A response carrying any other number is stale.
+     */
+    private int load_no = 0;
     /**
      * While zhibo mode shows its own list, these hold the normal list and the position that was
      * current in it.
      */
     protected final List<JXItemBean> saved_list = new LinkedList<>();
     protected int saved_pos = -1;
+    /**
+     * Whether entering zhibo mode cut off an append to the normal list, which is then asked for
+     * again when switching back.
+     */
+    private boolean saved_append = false;
     /**
      * The last page the list holds, and in zhibo mode the normal list's one. Skipped or removed
      * items leave it as it is.
@@ -124,23 +140,19 @@
     /**
      * Page number is 1 on refresh, otherwise loaded_page + 1 (loaded_page 3 gives page 4). The
      * mode is captured once in is_zhibo, so a response can be checked against the mode at call
-     * time.
+     * time. The load's number is captured in my_load in the same way, to tell a stale response.
      */
     public void loadData(final boolean refresh) {
-        // A call made while a request is in flight is dropped, not queued.
-        if(is_loading) return;
+        // A call made while a request is in flight is dropped, not queued. Only a refresh gets
+        // through, and only past an append, whose response is then ignored.
+        if(is_loading && ( ! refresh || is_refreshing)) return;
         final boolean is_zhibo = LiveRoomManager.get().is_zhibo_mode;
         ULog.d(TAG, "load next page, refresh: " + refresh + ", iszhibo: " + is_zhibo +", curPos: " + mCurrentPosition);
-        int page = 1;
-        if (refresh) {
-            page = 1;
-        } else {
-            page = loaded_page + 1;
-        }
-        is_loading = true;
+        final int req_page = refresh ? 1 : loaded_page + 1;
+        final int my_load = beginLoad(refresh);
         // parseIn adjusts the request URL, parseOut handles the body; doAPI at the end starts the
         // request.
-        new JX2ListBean(page) {
+        new JX2ListBean(req_page) {
             @Override
             public void parseIn(APIKey api, List<KURL> urls, Object obj) {
                 super.parseIn(api, urls, obj);
@@ -159,20 +171,32 @@
 
             @Override
             public void parseOut(APIKey api, Object obj) {
-                // These run before the mode check so the loading flag and the refresh spinner are
-                // reset even when the response is discarded.
-                mContext.onLoadData(refresh);
-                is_loading = false;
-                mContext.refresh_layout.finishRefresh();
+                // Settled before the callbacks, since one of them may start the next load.
+                final boolean stale = my_load != load_no;
+                // These run before the stale check so the loading flag and the refresh spinner are
+                // reset even when the response is discarded. Only an append replaced by a running
+                // refresh stays silent, because that refresh reports for itself.
+                if( ! isReplacedByRefresh(my_load)) {
+                    mContext.onLoadData(refresh);
+                    endLoad(my_load);
+                    mContext.refresh_layout.finishRefresh();
+                }
+
+                // If the load was replaced or cut off, or the mode changed while the request was in
+                // flight, the response belongs to another list and is dropped.
+                if(stale || is_zhibo != LiveRoomManager.get().is_zhibo_mode) return;
 
                 if(refresh) checkRefresher();
-
-                // If the mode changed while the request was in flight, the response belongs to the
-                // other list and is dropped.
-                if(is_zhibo != LiveRoomManager.get().is_zhibo_mode) return;
 
                 try {
                     JSONObject json = new JSONObject(obj.toString());
+                    JSONObject result = json.getJSONObject("result");
+                    // The array key follows the mode: "rooms" in zhibo mode, "recommends"
+                    // otherwise.
+                    JSONArray array = result.getJSONArray(is_zhibo ? "rooms" : "recommends");
+                    // The page is parsed in full before the list is touched, so an unreadable
+                    // response leaves rooms, the id sets and loaded_page as they were.
+                    final List<JXItemBean> items = is_zhibo ? parseRooms(array) : parseList(array);
                     // Size is taken before any clearing so an append can report just the new tail.
                     int size = rooms.size();
                     if (refresh) {
@@ -181,16 +205,13 @@
                         all_weibo_ids.clear();
                         loaded_page = 0;
                     }
-                    JSONObject result = json.getJSONObject("result");
-                    // The array key follows the mode: "rooms" in zhibo mode, "recommends"
-                    // otherwise.
-                    JSONArray array = result.getJSONArray(is_zhibo ? "rooms" : "recommends");
                     // An empty page is asked for again next time.
-                    if (array.length() > 0) loaded_page = page;
-                    if(is_zhibo) {
-                        parseRooms(array);
-                    }else {
-                        parseList(array);
+                    if (array.length() > 0) loaded_page = req_page;
+                    // The whole page is appended at once, in server order.
+                    rooms.addAll(items);
+                    for (JXItemBean x : items) {
+                        // Recording the id lets later pages detect repeats.
+                        if (x.type == JXItemBean.JXType.topic) all_weibo_ids.add(x.topic.tid);
                     }
                     if (refresh) {
                         ULog.d(TAG, "refresh done");
@@ -236,26 +257,32 @@
             public void requestFinished(KHttpRequest r) {
                 // Cleared here as well as in parseOut, so the flag drops whichever callback the
                 // base request runs.
-                is_loading = false;
+                endLoad(my_load);
                 super.requestFinished(r);
             }
 
             @Override
             public void requestFailed(KHttpRequest r) {
-                is_loading = false;
+                endLoad(my_load);
                 super.requestFailed(r);
-                // The fragment learns of the failure with the same refresh flag.
-                mContext.onLoadError(refresh);
+                // The fragment learns of the failure with the same refresh flag, unless a running
+                // refresh has taken over.
+                if( ! isReplacedByRefresh(my_load)) mContext.onLoadError(refresh);
             }
 
             // Types map to JXType, and unknown types are skipped. A parse error skips only that
             // item. Topics repeat-check: tid "a" added on page 1 and not watched, so a copy on
             // page 2 is dropped; after weiboWatched("a") a later copy is kept.
-            void parseList(JSONArray ary) throws Exception {
+            List<JXItemBean> parseList(JSONArray ary) {
                 List<JXItemBean> ls = new LinkedList<>();
+                // A refresh replaces the list, so ids from the old one do not count as repeats.
+                final Set<String> seen = new HashSet<>();
+                if( ! refresh) seen.addAll(all_weibo_ids);
                 for (int i = 0, len = ary.length(); i < len; ++i) {
-                    JSONObject obj_room = (JSONObject) ary.getJSONObject(i);
-                    final String type = obj_room.getString("type");
+                    // An entry that is no object or has no type gets a null type and is skipped
+                    // below like any unknown one.
+                    final JSONObject obj_room = ary.optJSONObject(i);
+                    final String type = null == obj_room ? null : obj_room.optString("type", null);
                     JXItemBean.JXType jtype = null;
                     if ("room_recommend".equals(type)) {
                         jtype = JXItemBean.JXType.room;
@@ -284,11 +311,11 @@
 
                             bean.topic = new JX2TypeTopicWeibo();
                             bean.topic.parse(obj_room);
-                            /* skip unwatched topics that are already in the list */
-                            if(!watched_weibo_ids.contains(bean.topic.tid)
-                                    && all_weibo_ids.contains(bean.topic.tid)) continue;
-                            // Recording the id lets later pages detect repeats.
-                            all_weibo_ids.add(bean.topic.tid);
+                            /* skip unwatched topics that are already in the list or this page */
+                            final boolean watched = ! refresh
+                                    && watched_weibo_ids.contains(bean.topic.tid);
+                            if(!watched && seen.contains(bean.topic.tid)) continue;
+                            seen.add(bean.topic.tid);
 
                         }else if(jtype == JXItemBean.JXType.room && obj_room.has("room")){
 
@@ -310,16 +337,12 @@
                     ls.add(bean);
                 }
 
-                // The whole page is appended after the loop, in server order.
-                rooms.addAll(ls);
-            }
-
-            // Each array element is itself a room object, not wrapped under "room". Nothing is
-            // added once zhibo mode has been left, and the room the user is already in is
-            // excluded.
-            void parseRooms(JSONArray ary) throws Exception {
-                if( ! LiveRoomManager.get().is_zhibo_mode) return;
-
+                return ls;
+            }
+
+            // Each array element is itself a room object, not wrapped under "room". The room the
+            // user is already in is excluded.
+            List<JXItemBean> parseRooms(JSONArray ary) {
                 Room room = LiveRoomManager.get().getRoom();
 
                 final String cur_rid = null == room ? "" : room.rid;
@@ -343,10 +366,44 @@
                     }
                 }
 
-                rooms.addAll(ls);
+                return ls;
             }
 
         }.doAPI();
+    }
+
+    /**
+     * Takes the next load number, which makes any request still in flight stale.
+     */
+    private int beginLoad(boolean refresh) {
+        is_loading = true;
+        is_refreshing = refresh;
+        return ++load_no;
+    }
+
+    /**
+     * Lets the next load start, unless a newer one than the given load is already running.
+     */
+    private void endLoad(int load) {
+        if(load == load_no) is_loading = false;
+    }
+
+    /**
+     * Gives up the request in flight because the list it was made for is being swapped, so the
+     * new list can load at once. Returns true if that request was an append.
+     */
+    private boolean abandonLoad() {
+        final boolean append = is_loading && ! is_refreshing;
+        ++load_no;
+        is_loading = false;
+        return append;
+    }
+
+    /**
+     * True for a stale load while a newer refresh is still in flight.
+     */
+    private boolean isReplacedByRefresh(int load) {
+        return load != load_no && is_loading && is_refreshing;
     }
 
     /**
@@ -564,6 +621,8 @@
                     return;
                 }
             }
+            // a request still in flight was made for the list that is about to go
+            final boolean append_cut = abandonLoad();
             // some things before switching
             if (zhibo_mode) {
                 int pos = getCurrentPosition();
@@ -575,6 +634,7 @@
                 saved_list.addAll(rooms);
                 saved_pos = mCurrentPosition;
                 saved_page = loaded_page;
+                saved_append = append_cut;
                 loaded_page = 0;
                 rooms.clear();
                 rooms.add(mCurrentHolder.mRoom);
@@ -662,8 +722,14 @@
         LiveRoomManager.get().is_zhibo_mode = zhibo_mode;
         EventBus.getDefault().post(new LiveRoomManager.JX2ZhiboModeEvt());
 
-        if( ! fromLongClick && zhibo_mode) {
-            loadData(false);
+        if( ! fromLongClick) {
+            if(zhibo_mode) {
+                loadData(false);
+            }else if(saved_append) {
+                // The page cut off when zhibo mode was entered is still missing.
+                saved_append = false;
+                loadData(false);
+            }
         }
 
         LiveRoomManager.get().switchZhiboMode();
